The quick-race tests only ever cover race mode with the player finishing second: a rival is moved onto its last segment so it finishes first, and everything after that is checked against that one outcome. Nobody checks what happens when the player crosses the line before every rival. That case should give first place and estimated times for all seven rivals, each after the player's and in race order. The results table should name the rivals on the rows their ranks give them. The second-place case should also check the last row of the table, not only the third.

The race-mode test today starts a quick race and lets the back of the grid roll off the start segment. It then respawns the leading rival onto the last segment of its third lap so that rival finishes on its own. After that it counts off the player's three laps by setting the player's lap field and waiting for the scene's lapNumber to follow. Once finishCountdown reaches 60 it checks the results: position 2, the finished rival first in the order with a time below raceTime, and the remaining rivals with estimated times above raceTime, in order and named. It also checks that the best time recorded for track 0 equals raceTime, and that the third row of the table names the rival ranked third.

So the whole results path is exercised from a single situation, where exactly one rival has finished before the player. The branch where no rival has finished, and every rival's time is estimated, never runs; estimated times are only checked for rivals from index 1 on. Nothing checks that the player can be placed first at all, or that the first entry of the order is estimated correctly when nobody has really finished. A scene that always counted at least one finisher ahead of the player, or estimated the first unfinished rival badly, would pass today.

The wanted case is simple to set up with what the test already does. I start the same quick race, wait for the rivals to leave the grid so the race is really under way, and then count off the player's three laps straight away. No rival gets respawned. None of them can be near the line that early, since the existing test has to respawn one to make it finish at all. To make that premise explicit I assert before the laps that every rival's finishTime is still at most zero. The second-place test waits for finishTime to become greater than zero, so zero or less probably means not finished yet.

Rather than copy the lap loop and the results loop into a second test, I pull them into small helpers that both tests use. One drives the player's laps and waits for the results countdown. It takes the race, fetches the player from it, sets lap to 1, 2 and 3, waits each time for lapNumber to reach lap plus one, and finally waits for finishCountdown to reach 60. That is the same sequence, with the same timeouts, as the lines it replaces. The second-place test then no longer needs its own player variable, so that local goes.

The second helper checks the rivals that are still racing. It takes the order, the index the estimated rivals start from, and raceTime. For each rival from that index on it asserts a time above raceTime and a non-empty driver name. Ordering is compared against the previous entry whenever there is one, meaning whenever i is above 0, not only above the start index. With a start of 1, as in the second-place case, the loop is exactly the present one. It compares order[1] against order[0], which keeps the check that the first estimated time is not below the real finisher's. With a start of 0, as in the new case, the first iteration has no predecessor and only the time and name checks apply. order[1] through order[6] are then compared pairwise.

The third helper wraps rowsNaming with the row arithmetic. The present check says the third row starts at y 48 and is 15 high, and asserts that the changed pixels lie from 48 up to below 63. If every row is 15 high, the row for a zero-based rank starts at 48 plus 15 times (rank minus 2). I pass the rank and the helper asserts that the first changed line is at or below that top and the last one is above top plus 15. For rank 2 that gives top 48 and the bound 63, the existing check exactly. For rank 1 it gives 33 and 48. For rank 7 it gives 123 and 138, still well inside the 220-pixel image. If the name change moves no pixel at all, rowsNaming returns -1 for both lines and the first comparison fails, as it does today.

For the winning case the player is ranked first, so the order's first entry takes the second row and its last entry the eighth. I check both ends: order[0] on rank 1 and order[6] on rank 7. The second-place test gains the same check for the other end. With the finisher on row 0, the player on row 1 and order[1] on row 2, order[6] still lands on rank 7. That catches a table that draws the top rows right but skips or overlaps lower down.

The best time needs some care. The second-place test asserts bestTimes[0] equals raceTime, which holds when that race sets the record. Both tests go through the same toMainMenu call with the same argument, so whatever the game keeps between sessions probably carries over from one test to the next. If the earlier test left a faster time on track 0, a strict equality in the new test would fail for reasons that have nothing to do with placing. So in the winning case I only assert that the kept best is above zero and no greater than raceTime. That still fails if the kept best is zero or slower than this race. The existing equality stays as it is.

I also assert that raceTime itself is above zero in the new test. It is the reference every estimated rival is compared against, and a zero there would make the above-raceTime checks nearly meaningless.

I considered driving the winning case through the respawn call instead, by putting the player rather than a rival on the last segment. But the player's laps are already counted through the lap field in the existing test. The respawn arguments would also need the player's side and speed, the way the cop chase computes them. Setting laps directly is the path the suite already trusts, so I reuse it.

I also considered asserting on hasWon for first place, since the cop chase checks it. What that method means in race mode is probably tied to the race mode, though, and position 1 is the direct statement of the outcome I care about. So I leave hasWon to the chase test.

As an example, take the second-place race with finisher cars[0]. Before and after the change it asserts position 2, cars[0] first with a time below raceTime, order[1] through order[6] each above raceTime and not below its predecessor, and the third row naming order[1]. The new lines add only that the eighth row names order[6]. In the winning race no rival has a real time. Every one of the seven entries must be above raceTime, the pairs from order[1] on must not decrease, and position must read 1 where the other test reads 2.

The class comment currently says the file covers a quick race in race mode and in cop chase. I widen it to say race mode is checked both won and placed, so it stays true. The cop chase test is untouched. It shares startRace and leave with the race tests, and neither of those changes.

Each new test still ends with leave, so the phone returns to the menus before the next test calls toMainMenu. The new winning test waits on the same screens and uses the same timeouts as the second-place one, so it adds one more quick race to the run and nothing slower.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** Quick race in race mode and in cop chase, on the phone. */
+/** Quick race in race mode, won and placed, and in cop chase, on the phone. */
 public class RaceJobsTest extends PhoneJob {
     private void go(int key, int screen) {
         p.press(key);
@@ -65,6 +65,35 @@
         return new int[] { first, last };
     }
 
+    /** The player's three laps, counted by the race scene, up to the results. */
+    private void driveLaps(Object race) {
+        Object player = Phone.get(race, "player");
+        for (int lap = 1; lap <= 3; lap++) {
+            int l = lap;
+            Phone.set(player, "lap", l);
+            p.waitUntil(() -> Phone.num(race, "lapNumber") == l + 1, 10000);
+        }
+        p.waitUntil(() -> Phone.num(race, "finishCountdown") >= 60, 20000);
+    }
+
+    /** Rivals from {@code from} on were still racing: estimated times after the player's, in race order, named. */
+    private void assertEstimated(Object[] order, int from, int raceTime) {
+        for (int i = from; i < order.length; i++) {
+            if (i > 0) {
+                assertTrue(Phone.num(order[i], "finishTime") >= Phone.num(order[i - 1], "finishTime"));
+            }
+            assertTrue(Phone.num(order[i], "finishTime") > raceTime);
+            assertTrue(((String) Phone.get(Phone.get(order[i], "driver"), "name")).length() > 0);
+        }
+    }
+
+    /** The results row of {@code rank} (0 for the first) names the car: rows are 15 high, the third from y 48. */
+    private void assertRowNames(Object race, Object car, int rank) {
+        int top = 48 + (rank - 2) * 15;
+        int[] rows = rowsNaming(race, car);
+        assertTrue(rows[0] >= top && rows[1] < top + 15);
+    }
+
     @Test
     public void raceModeRunsThreeLapsAgainstSevenRivals() {
         Object race = startRace(1, false);
@@ -72,7 +101,6 @@
         Object[] cars = (Object[]) Phone.get(rivals, "cars");
         assertEquals(7, cars.length);
         assertEquals(3, ((Object[]) Phone.get(rivals, "traffic")).length);
-        Object player = Phone.get(race, "player");
         assertEquals(8, Phone.num(race, "position"));
         // The rivals drive off: the one at the back of the grid gets past the start segment.
         Object back = cars[6];
@@ -81,28 +109,46 @@
         // The leader is put on the last segment of its race so it finishes by itself.
         Phone.call(cars[0], "respawn", 0, 3 * n - 1, 200, 80, 400, 22);
         p.waitUntil(() -> Phone.num(cars[0], "finishTime") > 0, 10000);
-        // The player's laps, counted by the race scene.
-        for (int lap = 1; lap <= 3; lap++) {
-            int l = lap;
-            Phone.set(player, "lap", l);
-            p.waitUntil(() -> Phone.num(race, "lapNumber") == l + 1, 10000);
-        }
-        p.waitUntil(() -> Phone.num(race, "finishCountdown") >= 60, 20000);
+        driveLaps(race);
         assertEquals(2, Phone.num(race, "position"));
         int raceTime = ((Number) p.getStatic("RaceScene", "raceTime")).intValue();
         Object[] order = (Object[]) Phone.get(Phone.get(race, "opponents"), "cars");
         assertSame(cars[0], order[0]);
         assertTrue(Phone.num(order[0], "finishTime") < raceTime);
         // Rivals still racing get estimated times after the player's, in race order.
-        for (int i = 1; i < order.length; i++) {
-            assertTrue(Phone.num(order[i], "finishTime") >= Phone.num(order[i - 1], "finishTime"));
-            assertTrue(Phone.num(order[i], "finishTime") > raceTime);
-            assertTrue(((String) Phone.get(Phone.get(order[i], "driver"), "name")).length() > 0);
+        assertEstimated(order, 1, raceTime);
+        assertEquals(raceTime, ((int[]) Phone.get(p.game(), "bestTimes"))[0]);
+        // Second place: the third row (from y 48, 15 high) names the rival ranked third, the eighth the last one.
+        assertRowNames(race, order[1], 2);
+        assertRowNames(race, order[6], 7);
+        leave(race);
+    }
+
+    @Test
+    public void raceModeWonWhenThePlayerFinishesFirst() {
+        Object race = startRace(1, false);
+        Object[] cars = (Object[]) Phone.get(Phone.get(race, "opponents"), "cars");
+        assertEquals(7, cars.length);
+        assertEquals(8, Phone.num(race, "position"));
+        // The rivals drive off, but none is near the line when the player's laps are counted.
+        Object back = cars[6];
+        p.waitUntil(() -> Phone.num(back, "progress") >= 1, 20000);
+        for (Object car : cars) {
+            assertTrue(Phone.num(car, "finishTime") <= 0);
         }
-        assertEquals(raceTime, ((int[]) Phone.get(p.game(), "bestTimes"))[0]);
-        // Second place: the third row (from y 48, 15 high) names the rival ranked third.
-        int[] rows = rowsNaming(race, order[1]);
-        assertTrue(rows[0] >= 48 && rows[1] < 63);
+        driveLaps(race);
+        assertEquals(1, Phone.num(race, "position"));
+        int raceTime = ((Number) p.getStatic("RaceScene", "raceTime")).intValue();
+        assertTrue(raceTime > 0);
+        // No rival finished: all seven get estimated times after the player's, in race order.
+        Object[] order = (Object[]) Phone.get(Phone.get(race, "opponents"), "cars");
+        assertEstimated(order, 0, raceTime);
+        // The kept best is this time, or a faster one from an earlier race on the same track.
+        int best = ((int[]) Phone.get(p.game(), "bestTimes"))[0];
+        assertTrue(best > 0 && best <= raceTime);
+        // First place: the rivals fill rows two to eight, the fastest second, the slowest last.
+        assertRowNames(race, order[0], 1);
+        assertRowNames(race, order[6], 7);
         leave(race);
     }
 
